Prices put into a store label ignore how that label writes its numbers. A label such as "12,99 €" comes back with a dot in it, "1.08 €", and "$1,299.00" comes back as "$2598" with no thousands separator, so the computed price looks foreign next to the store's own. Per-period, full, saved and difference amounts should all use the decimal and thousands separators that the label itself shows, including Indian-style grouping. Labels that show no separator, or an ambiguous one, must never become misleading. Amounts and rounding stay the same, and labels that group with spaces are out of scope.

Every method that fills a label ends the same way: it takes an amount as a plain string and calls target.replaceAll with NUMBER_PATTERN. The pattern is generous about what it accepts, since it lets commas, dots and two escaped separators sit between digits, but the replacement is always the bare Java form of the number. Whatever the label says about its own notation is matched and then thrown away.

That shows in two ways. For "12,99 €" with inum at "1.08", the present line gives "1.08 €", which a reader used to decimal commas finds odd at best. For "$1,299.00" with inum at "2598", it gives "$2598", although the store writes that size of number with a comma. The difference label has the same flaw: a diff of 1300 in "$1,299.00" gives "$1300".

The label is the best source for the right notation, because it is the text the user sees beside the result. The obvious alternative is NumberFormat, which the class already imports, but that needs a locale, and none of these methods receives one. The device locale is no substitute, since a phone set to English can still be shown a price written in another region's style. Reading the matched number needs no new argument, so the public signatures stay as they are and every caller benefits at once.

I therefore want one private method that walks the matches of NUMBER_PATTERN and writes the amount over each one, and a second that renders the amount in the manner of a single matched number. Working per match keeps the present rule that every run of digits in a label is rewritten. It also means the five places that call target.replaceAll today share a single path, so they cannot drift apart in how they write a number.

Reading the separators comes down to a few cases. If the first and last separators differ, as in "1,299.00" or "1.299,00", the first splits thousands and the last marks the fraction. If one kind appears more than once, as in "1.299.000", it can only split thousands. If a single separator is followed by anything other than three digits, as in "12,99", it marks the fraction. If there is no separator at all, the amount goes in exactly as it does now.

The awkward case is a single separator followed by exactly three digits. "12.000" is twelve thousand in one currency and twelve with three decimals in another, and the text alone cannot settle it. I treat it as a thousands separator, which suits whole amounts, but I keep the dot for any fraction. When that would make both separators a dot, grouping is skipped, so "3333.33" in a "1.000" label stays "3333.33" and does not turn into "3.333.33". The doubtful case thus falls back to today's text.

The remaining risk there is a three-decimal label that receives a whole amount of a thousand or more, where the dot would be read as grouping. That needs a result far larger than the price in the label, which is unlikely with amounts derived from that same price. Settling it properly would take a currency code, which these methods are not given, so I accept it.

Indian grouping deserves its own handling. The program already deals with rupee labels, and "₹1,29,900.00" splits digits by two above the last three. With plain threes, an amount of 259800 would read "₹259,800", which mixes styles next to the store price. When the matched number shows a pair of digits between separators followed by three, I use the same split, which gives "₹2,59,800". A label like "₹1,299.00" gives no such hint, so it gets ordinary threes, and the two styles agree below a hundred thousand anyway.

Inserting the separators is a zero-width regex replacement on the whole part: a position qualifies when a digit stands before it and a suitable number of digits remains after it. Asking for a digit in front also keeps a leading minus from being followed by a separator. The fraction is split off at the dot first, so its digits are never grouped. Neither the amount nor the separators contain a dollar sign or a backslash, so they are safe as replacement text for the matcher.

One quirk of the pattern needs care. It also swallows separators that trail the digits, so in "9.99, billed yearly" the match ends with the comma. If that comma counted, it would look like the decimal mark. I cut trailing separators before reading the number. They still vanish from the result, just as they do now, because changing what the pattern matches is a different question. The same goes for "1 299,00 €": the space breaks it into two matches and both get rewritten, today and afterwards, and fixing that means widening a public constant.

Existing results with dot decimals hold. For the period "P1Y" and the label "₹999.00" at 999_000_000 micros, the program expects "₹83.25". The match has a single dot followed by two digits, so the dot is the decimal mark, nothing is known about grouping, and the text comes out unchanged. The "?" answer for "P1W" does not involve a number being written into a label, so it is unaffected.

Tests should pin down "1,08 €" from "12,99 €", "$2,598" from "$1,299.00", and "₹2,59,800" from the Indian label, along with the difference text, where a drop should give "-$1,300" with the minus still in front of the whole label. A dot-grouped label such as "1.299,00 €" should give "2.598 €". The ambiguous label with a fractional amount and a label without any separator both need a case proving that the plain form survives. The comments that describe the substitution have to mention the separators too, since they now explain only half of it.

@@ -1,6 +1,7 @@
 /*
  * Turns store prices, mostly in micros (millionths of a unit), into display strings. It computes a
- * number with BigDecimal and swaps it into a price label wherever NUMBER_PATTERN matches. Amounts
+ * number with BigDecimal and swaps it into a price label wherever NUMBER_PATTERN matches, written
+ * with the decimal and thousands separators that the label's own number shows. Amounts
  * over 1000 whole units are rounded to whole numbers, smaller ones keep two decimals, and
  * trimTrailingZeros drops an all-zero fraction. A few helpers take cent amounts instead and scale
  * them by CENT_UNIT.
@@ -13,14 +14,25 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PriceFormatter {
 
     /**
      * Matches a run of digits with any mix of comma, dot and the two escaped separators between
-     * them, so "$1,299.00" is one match; replaceAll rewrites every such run in a label.
+     * them, so "$1,299.00" is one match; replaceNumbers rewrites every such run in a label.
      */
     public static final String NUMBER_PATTERN = "\\d+([,.\u066b\u060c]*\\d*)*";
+
+    /** Matches the gaps where a whole number is split into thousands: 1,234,567. */
+    private static final String THOUSANDS_GAP = "(?<=\\d)(?=(\\d{3})+$)";
+
+    /** Matches the gaps of Indian grouping, by two above the last three digits: 12,34,567. */
+    private static final String INDIAN_GAP = "(?<=\\d)(?=(\\d{2})*\\d{3}$)";
+
+    /** Matches a number that shows Indian grouping itself, such as 1,29,900.00. */
+    private static final String INDIAN_NUMBER = ".*\\D\\d{2}\\D\\d{3}(\\D.*)?";
 
     public static final String TRAILING_ZERO_PATTERN = "[.]0+$";
 
@@ -45,9 +57,56 @@
         if (diff < 0) {
             // The minus goes in front of the whole label: "$9.99" with a 20-unit drop becomes
             // "-$20".
-            return '-' + target.replaceAll(NUMBER_PATTERN, String.valueOf(Math.abs(diff)));
-        }
-        return target.replaceAll(NUMBER_PATTERN, String.valueOf(diff));
+            return '-' + replaceNumbers(target, String.valueOf(Math.abs(diff)));
+        }
+        return replaceNumbers(target, String.valueOf(diff));
+    }
+
+    /**
+     * Writes amount, a plain number such as "1299" or "4.99", over every number in label. Each one
+     * keeps its own separators, so "4.99" put into "12,99 €" gives "4,99 €".
+     */
+    private static String replaceNumbers(String label, String amount) {
+        Matcher matcher = Pattern.compile(NUMBER_PATTERN).matcher(label);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, formatLike(matcher.group(), amount));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String formatLike(String sample, String amount) {
+        // A match can end in punctuation of the sentence around it, which says nothing here.
+        String number = sample.replaceAll("\\D+$", "");
+        String separators = number.replaceAll("\\d", "");
+        if (separators.isEmpty()) {
+            return amount;
+        }
+
+        String first = separators.substring(0, 1);
+        String last = separators.substring(separators.length() - 1);
+        int digitsAfterLast = number.length() - number.lastIndexOf(last) - 1;
+        String grouping = "";
+        String decimal = ".";
+        if (!first.equals(last)) {
+            grouping = first;
+            decimal = last;
+        } else if (separators.length() > 1 || digitsAfterLast == 3) {
+            // "1.299.000" or "12.000": taken as thousands, the decimal separator is not known.
+            grouping = first;
+        } else {
+            decimal = last;
+        }
+
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String fraction = point < 0 ? "" : decimal + amount.substring(point + 1);
+        // One character cannot serve as both separators, so "3333.33" stays ungrouped in "1.000".
+        if (!grouping.isEmpty() && !fraction.startsWith(grouping)) {
+            String gap = number.matches(INDIAN_NUMBER) ? INDIAN_GAP : THOUSANDS_GAP;
+            whole = whole.replaceAll(gap, grouping);
+        }
+        return whole + fraction;
     }
 
     public static BigDecimal toPriceDecimal(double o) {
@@ -97,7 +156,7 @@
         if(TextUtils.isEmpty(inum)){
             return null;
         }else {
-            return target.replaceAll(NUMBER_PATTERN, inum);
+            return replaceNumbers(target, inum);
         }
     }
 
@@ -134,7 +193,7 @@
         if (TextUtils.isEmpty(inum)) {
             return "";
         } else {
-            return target.replaceAll(NUMBER_PATTERN, inum);
+            return replaceNumbers(target, inum);
         }
     }
 
@@ -177,7 +236,7 @@
         if (TextUtils.isEmpty(inum)) {
             return "";
         } else {
-            return target.replaceAll(NUMBER_PATTERN, inum);
+            return replaceNumbers(target, inum);
         }
     }
 
